On the date-of-birth step, pressing confirm while the field holds no readable date only submits, and the user has to work out that the field itself must be tapped to pick a date. Confirming in that situation should also bring up the date picker, exactly as tapping the field does. Submission itself, and confirming with a readable date, should behave as they do now.

Today the two controls on this step know nothing of each other. The confirm button's listener does one thing, viewModel.confirmDob(), whatever the field contains. The picker is requested only from the click listener on editTextBirthDay, which reads the latest allowed date, tries to read viewModel.dateOfBirth, and sets a SetDatePicker state. That second listener already knows how to recognise a missing date: the read is wrapped in runCatching, so an empty or unparsable field becomes null. The confirm path never uses that knowledge, so a user who presses confirm first gets no help towards the one input the step needs.

I want confirm to make the same check and, when no date can be read, request the same picker. Copying the picker code into the second listener would leave two versions of the rule that picks the starting date, so I move it into a private showDatePicker() that both listeners call. The tolerant read goes into its own small function, because confirm needs it to decide and the picker needs it to choose where to open. An expression body lets its type be inferred, so no date type has to be imported here.

I keep confirmDob() running in every case and request the picker after it. Opening the picker instead of submitting looks tidier, but the view model probably marks the field as invalid during submission, and skipping the call would drop that feedback. The order matters too: if submission sets a state of its own, the picker state follows it and is not overwritten. What confirmDob() does with an empty field still has to be checked; if it ever accepted one and moved on, a picker request afterwards would be out of place.

Take a latest allowed date of 2007-05-14. With an empty field, confirm now calls confirmDob() and nothing else; afterwards it calls confirmDob() and then sets SetDatePicker with 2007-05-14 as both the starting date and maxDate, the same state a tap on the field gives. With 1990-03-02 entered, the read succeeds, so confirm only submits, before and after. A readable date later than the latest allowed one also just submits as it does today, since judging it is a matter of validation and not of a missing entry. Tapping the field keeps its results: 1990-03-02 opens there, while a later or missing date opens on the limit.

Nothing public changes. DatePickerBinder checks whether its context is an ObdaRenFragment, and that check holds as before. A test should pin down that confirming with an empty field submits once and then sets the picker state capped at the latest date, that unparsable text does the same, and that confirming with a readable date submits without any picker state. A further case should tap the field with an early, a late and a missing date, to guard the shared starting-date rule.

@@ -82,23 +82,39 @@
 
         binding.buttonConfirm.setOnClickListener {
             viewModel.confirmDob()
+            // Without a readable date the user has to pick one next, so the picker follows the
+            // submission and its state is set last.
+            if (enteredDateOrNull() == null) {
+                showDatePicker()
+            }
         }
 
         binding.editTextBirthDay.setOnClickListener {
-            // The picker opens on the date entered (the latest allowed when none or a later one), up to the latest allowed.
-            val latest = viewModel.userBirthdayValidator.getMinimumBirthDate()
-            // Any exception from reading dateOfBirth, such as an empty or unparsable field,
-            // becomes null, so the picker falls back to the latest allowed date.
-            val entered = runCatching { viewModel.dateOfBirth }.getOrNull()
-            viewModel.setState(
-                SetDatePicker(if (entered == null || entered.isAfter(latest)) latest else entered, maxDate = latest),
-                DatePickerBinder
-            )
+            showDatePicker()
         }
 
         viewModel.dateOfBirthInput.bind(
             viewLifecycleOwner,
             binding.textInputLayoutBirthDay
+        )
+    }
+
+    /**
+     * Reads the date in the field. Any exception from reading dateOfBirth, such as an empty or
+     * unparsable field, becomes null.
+     */
+    private fun enteredDateOrNull() = runCatching { viewModel.dateOfBirth }.getOrNull()
+
+    /**
+     * Requests the picker on the date entered, or on the latest allowed date when there is none or
+     * a later one. The latest allowed date is also the picker's upper limit.
+     */
+    private fun showDatePicker() {
+        val latest = viewModel.userBirthdayValidator.getMinimumBirthDate()
+        val entered = enteredDateOrNull()
+        viewModel.setState(
+            SetDatePicker(if (entered == null || entered.isAfter(latest)) latest else entered, maxDate = latest),
+            DatePickerBinder
         )
     }
 
